The agent rate report always lists every rate row for the requested agent, area and province. Anyone who only needs the price for one rate code or one parcel size has to take the whole list and pick the row out by hand. The report should accept an optional rate code and an optional size code after the province code, and list only the rows that match them. A missing or blank value should mean "no restriction", so that existing callers get exactly the same rows as today.

Today `makeReport` reads a fixed set of positions. `args[0]` to `args[2]` carry the mode, server and output file, and `args[3]` to `args[5]` carry the agent, area and province codes. Anything after `args[5]` is ignored. `startSearch` then positions `frate` on `areaCode+provinceCode` and walks forward while the area still matches. It copies every row whose `provinceCode` equals the requested one into the temp file. No other column takes part in choosing rows, so the report is all or nothing per province.

The rate rows already carry `rateCode` and `sizeCode`, and the temp file has columns for both. Narrowing by either one is a natural next step for a report whose job is to show transfer prices. A caller pricing one parcel size wants one line, not the full table.

I want the new parameters to be optional and positional. Existing callers pass exactly the three codes; the known test calls end at "10". Because the current code never reads past `args[5]`, adding `args[6]` for the rate code and `args[7]` for the size code cannot disturb those calls, as long as I read them only when `args.length` is large enough. I also want a blank value to mean "no filter". That lets a caller restrict by size alone by passing an empty string in the rate position. The alternative, a single combined filter string, would need a separator and a parsing rule. That would be more awkward than two plain positions, and it would not match how the three codes are passed.

I keep the filters as instance fields next to `agentCode`, `areaCode` and `provinceCode`, because `startSearch` takes no arguments and reads the codes from fields. One difference matters: the three existing codes are always overwritten in `makeReport`, but the optional ones may be absent. If the same object ever served two calls, a filter from the first call would leak into the second. So `makeReport` resets both fields to "" before it looks at `args[6]` and `args[7]`. I also trim the incoming values, so a padded argument such as "M " still acts as the filter "M" and not as a string that never matches.

For the comparison I add a small helper that takes the row's rate and size codes and returns whether both optional filters pass. The row values are trimmed before comparing. The record fields are fixed width, and a one-character size stored in a two-character field would probably come back padded. The existing code already trims `status` from `fagent`, so trimming a field value fits the file's own practice. Each filter is checked only when it is non-empty. An empty filter therefore keeps the current behaviour exactly.

The helper is called inside the existing province check, joined with `&&`, so a row is written only when the province matches and the filters pass. I leave the loop structure alone. `ok = frate.next()` still runs for every row, and the loop still stops at the first row of another area. Rows that fail the filter are passed over in the same way as rows of other provinces. The comment above the loop says that only other provinces are passed over by the inner check, so I extend it to name the rate and size filters as well.

The early returns stay as they are. A missing or cancelled agent, or a missing or cancelled area link, still gives an empty file, and the filters are never consulted in those cases. The javadoc of `startSearch` mentions only those two empty-file cases. I add that rows are also limited by the optional rate and size codes, so the comment describes what the method now selects. The `makeReport` header, which lists the argument positions, gets entries for `args[6]` and `args[7]`, with their optional and blank-means-all meaning.

Here is an example with the codes "01", "01", "10" and no further arguments. Under the present lines the report yields the rows the test expects, "1,S,20 2,M,30". Under the new lines both filters are "", the helper returns true for every row, and the output is the same "1,S,20 2,M,30". With the agent "02", for which the test expects an empty result, the agent check returns the empty file before any filter is read, just as now.

Now take "01", "01", "10", "", "M". Today the extra two arguments are ignored and the report still lists both rows. With the change, the rate filter is blank and the size filter is "M". The row with rate 1 and size S fails the size check and is skipped. The row with rate 2 and size M passes, so the report holds only "2,M,30". Passing "01", "01", "10", "1" gives only "1,S,20". Passing "01", "01", "10", "1", "M" gives an empty report, because no row has both values.

The report status and file writing are untouched. `RteRpt.recToTemp` and `RteRpt.insertReportStatus` run as before, whatever the filters select. The temp file layout in `fieldname` and `fieldformat` does not change, so any reader of the output file sees the same columns. I also print the two new parameters with the same "param" trace line the other codes use, because the existing output logs every parameter it reads.

One edge case is a caller that passes exactly seven arguments, with the rate code but no size code. The length check for `args[7]` handles it, and the size filter stays "". Another is a filter longer than the field width, such as a three-character size code. That simply matches no row, and the report comes back empty. That is the honest answer, and I do not need to reject it.

A test should pin down four things. The unfiltered call still returns "1,S,20 2,M,30". A size-only filter "M", with a blank rate position, returns "2,M,30". A rate-only filter "1" returns "1,S,20". A combination that matches nothing returns "". It is also worth checking that the filtered call for agent "02" stays empty, to confirm that the early returns still come first.

@@ -15,6 +15,9 @@
 	String agentCode = "";
 	String areaCode = "";
 	String provinceCode = "";
+	// Optional filters; a blank value lets every rate or size through.
+	String rateCode = "";
+	String sizeCode = "";
 public GetAgentRateByFile() {
 	super();
 }
@@ -28,6 +31,8 @@
  args[3] = agentCode
  args[4] = areaCode
  args[5] = provinceCode
+ args[6] = rateCode  (optional, blank or missing --> all rate codes)
+ args[7] = sizeCode  (optional, blank or missing --> all size codes)
  */
 public void makeReport( String[] args)throws Exception{
 	System.out.println(" ========== GetAgentRateByFile  ================ ");
@@ -56,6 +61,14 @@
 	  //----  get parameter provinceCode --- 
        provinceCode = args[5];
 	   System.out.println(" ................. >>> param : "+provinceCode );
+	  //----  get optional parameter rateCode --- 
+       rateCode = "";
+       if(args.length > 6) rateCode = args[6].trim();
+	   System.out.println(" ................. >>> param : "+rateCode );
+	  //----  get optional parameter sizeCode --- 
+       sizeCode = "";
+       if(args.length > 7) sizeCode = args[7].trim();
+	   System.out.println(" ................. >>> param : "+sizeCode );
 	  
 	//------------- Start search Process -----------// 
        TempMasicFile tempMasic;
@@ -70,7 +83,8 @@
 }
 /**
  * Builds the rate rows for one area and province. The file is returned empty when the agent or the
- * area link is missing or has status "C".
+ * area link is missing or has status "C". When a rate code or size code was given, only the rows
+ * with that rate code or size code are written.
  */
 public TempMasicFile startSearch()throws Exception{
 		 String []fieldname = {"agentCode","areaCode","provinceCode","rateCode","sizeCode","maximumweight","price"};
@@ -95,9 +109,11 @@
 			frate.start(1);
 			boolean   ok = frate.equal(areaCode+provinceCode);  
 			// The scan ends at the first row of another area. Rows of other provinces in the same
-			// area are passed over by the inner check.
+			// area, and rows outside the optional rate and size filters, are passed over by the
+			// inner check.
 			while(ok && areaCode.compareTo(frate.get("areaCode"))==0){
-				if( provinceCode.compareTo(frate.get("provinceCode"))==0) {
+				if( provinceCode.compareTo(frate.get("provinceCode"))==0
+						&& passFilter(frate.get("rateCode"),frate.get("sizeCode"))) {
 					// agentCode comes from the rate row, not from the argument.
 					file.set("agentCode",frate.get("agentCode"));
 					file.set("areaCode",frate.get("areaCode"));
@@ -114,5 +130,14 @@
 		return    file ;
 
 	}
+/**
+ * True when a rate row passes the optional rateCode and sizeCode filters. A blank filter lets
+ * every value through. Row values are trimmed because the record fields are fixed width.
+ */
+boolean passFilter(String rowRateCode, String rowSizeCode){
+	if(rateCode.length() > 0 && rateCode.compareTo(rowRateCode.trim()) != 0) return false;
+	if(sizeCode.length() > 0 && sizeCode.compareTo(rowSizeCode.trim()) != 0) return false;
+	return true;
+}
 
 }
